Fetching a topology node for a device that is no longer in the topology currently fails with a NullPointerException about a mapper function. That error says nothing about the device and looks like a programming fault, although a device dropping off the network is an ordinary event. When no discovered node has the requested MAC address, the fetch should still fail without emitting anything, but with a NoSuchElementException whose message gives the requested key and how many nodes were discovered. Successful lookups must keep returning the same node, with the same exact, case-sensitive match.

The lookup behind fetchTopologyNode is split over two private methods. findNodeById walks the list and returns the first node whose MAC address equals the key, or null once the loop runs out. findTopologyNode only swaps the arguments and passes that result on. It is called from a map step, so whatever it returns becomes the result of an RxJava mapper.

That is where the trouble starts. RxJava 2 does not allow null as a stream value, and its map operator checks what the mapper returned. A null is turned into a NullPointerException that complains about the mapper function and goes to onError. The null return is therefore never a usable "not found" answer here. It always becomes an error, and one that mentions neither the key nor the topology.

Take a list with two nodes, AA:00 and BB:00, and the key CC:00. Today the loop finds nothing, null goes back through both methods, and the subscriber gets the generic NullPointerException. With the new code the subscriber gets a NoSuchElementException reading "No node with MAC address CC:00 in the topology, nodes discovered: 2". For the key BB:00 both versions return the second node, because the comparison is untouched.

I want the miss to stay an error. Completing empty would also be legal RxJava, but a subscriber that waits for a node or a failure would then get neither, and the screen could sit there with no outcome. Both the details presenter and the unpair presenter use this fetch, and they already have to live with an onError for a miss, so keeping that channel is the least surprising choice. Only the exception type and its text change. Code that specifically tests for NullPointerException would notice, though that seems unlikely and is probably worth a quick search.

Throwing from the lookup is enough to get there. The mapper may throw, and map delivers the exception to onError just as it delivers its own null complaint, so the chain needs no flatMap and no extra operator. NoSuchElementException is the standard library's name for exactly this situation, which saves inventing a type. I also fold the two private methods into one: once a miss throws, the wrapper has nothing left to do, and with a single method there is no nullable result in between that someone could map again later. The leftover throws Exception clause goes too, since the new exception is unchecked.

An empty list deserves a thought. The loop body never runs, so it ends in the same exception, with a count of 0. That count is why I put the list size in the message: 0 suggests the box discovered nothing at all, while a larger number suggests that this one device is gone or that the key is wrong. The second possibility is real, because both presenters pass getProductName() as the key while the comparison is against a MAC address. Whether that getter really holds an address still has to be checked, and seeing the key in the message makes a mismatch easy to spot.

Some things I leave alone on purpose. Matching stays exact, so aa:00 does not find AA:00; it now fails with the clearer error. If two nodes share an address, the first still wins. A node whose getMacAddress() is null still breaks the scan when it is reached before a match, which is a separate question about the data and not about a missing device. The comments do need to follow: the one on the lookup promises null today, and the public method's description says nothing about a miss.

A test should feed a stubbed topology through fetchTopologyNode and pin three cases: a matching key emits that node and completes, an unknown key emits no value and ends in NoSuchElementException with the key and count in its message, and an empty list does the same with 0. A key that differs only in case belongs with the misses, so that the strict comparison is not loosened by accident. The delay in the chain means such a test probably has to control the scheduler or wait for the terminal event.

@@ -1,7 +1,8 @@
 /*
  * Wraps the InternetBoxApi calls for the details screen: a topology fetch narrowed to one node, a
- * brightness change and an unpair request. Only the fetch adds a delay and a scheduler. The other
- * two return the API observables as they are, so callers choose the thread they run on.
+ * brightness change and an unpair request. Only the fetch adds a delay and a scheduler, and it
+ * reports a node that is missing from the topology as an error. The other two return the API
+ * observables as they are, so callers choose the thread they run on.
  */
 package nl.symevan.homengti.internal.devicedetails;
 
@@ -9,6 +10,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import nl.symevan.homengti.internal.network.InternetBoxApi;
 import nl.symevan.homengti.internal.network.NHTopologyNode;
@@ -31,6 +33,10 @@
   /**
    * Fetches the whole topology and picks the node whose MAC address equals key. The result arrives
    * after RxUtils.defaultDelay and is subscribed on Schedulers.io().
+   *
+   * <p>When no discovered node has that address, the observable emits nothing and fails with a
+   * NoSuchElementException. Its message holds the key and the number of discovered nodes, so an
+   * empty topology can be told apart from a single missing device.
    */
   public Observable<NHTopologyNode> fetchTopologyNode(String key) {
     return api.getTopology(new TopologyRequestBody())
@@ -40,21 +46,20 @@
         .map(nodes -> findTopologyNode(key, nodes));
   }
 
-  private NHTopologyNode findTopologyNode(String key, List<NHTopologyNode> nodes) throws Exception {
-    return findNodeById(nodes, key);
-  }
-
   /**
    * Linear scan that returns the first node whose MAC address equals the key exactly, case
-   * included. It returns null when nothing matches or the list is empty.
+   * included. It throws when nothing matches or the list is empty. Returning null is no option
+   * here: RxJava rejects a null from a map function and would fail with a NullPointerException
+   * that says nothing about the missing node.
    */
-  private NHTopologyNode findNodeById(List<NHTopologyNode> nodes, String key) {
+  private NHTopologyNode findTopologyNode(String key, List<NHTopologyNode> nodes) {
     for (NHTopologyNode node: nodes) {
       if (node.getMacAddress().equals(key)) {
           return node;
       }
     }
-    return null;
+    throw new NoSuchElementException("No node with MAC address " + key
+        + " in the topology, nodes discovered: " + nodes.size());
   }
 
   public Observable<SetWLANBoxBrightnessResponse> setWlanBoxBrightness(String address,
